On the Wi-Fi input page, the keyboard cannot finish the form. After typing the network name and password, the keyboard's action key does nothing useful. The user has to close the keyboard and tap Next, and the keyboard can stay open over the QR code page that follows.

The keyboard should lead from the network name to the password. Its done or Enter key on the password should act exactly like Next. When the name is missing, the user should be put back in the name field. When the page is accepted, the keyboard should close.

Today the class wires up only two click listeners. The Next button's anonymous listener holds all of the page logic. On "prepare" it records choose type 1. On the other page it rejects an empty network name with the network_empty toast, or stores name and password through getCameraConfig().setWifi. In both accepted cases it ends with showNextFragment. Nothing listens to the two EditTexts, and no IME options are set on them. The keyboard's action key therefore does whatever the framework does by default, which at best moves focus or closes the keyboard. The network is never stored and the page never advances from the keyboard. The class also never closes the keyboard itself, so the soft input can probably stay open when the pager moves on.

The cause is that the submit logic is locked inside one click listener. To reach it from a second trigger, I move the body of onClick into a private method, submit, that takes prepare and the two fields as arguments. The Next listener then just calls it. I keep the branches as they are: the same choose type, the same toast and resource, the same setWifi call and the same final showNextFragment. The comments about mode 1 and the shared fall-through move with the code and stay true. The alternative the code suggests is calling performClick on the Next button from the editor listener. That ties the keyboard path to a view lookup and to whatever else a click might do. A method is plainer and testable the same way from both triggers.

For the keyboard itself, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. The name field needs no listener, because the framework already moves focus on a next action. The password field gets an OnEditorActionListener that calls submit on IME_ACTION_DONE, or on a hardware Enter key event. I do not call setSingleLine to force the action key to show. That would replace the password transformation and reveal the password. The layout's fields are probably single-line already, and if they are not, only the soft action label is affected.

Hardware Enter needs care. The listener is called with the key-down and then the key-up, and acting on both would run submit twice. On the Wi-Fi page that means storing the network twice and calling showNextFragment twice. So for an Enter event I act only on ACTION_DOWN and swallow the up by returning true. Returning true for the down also keeps the framework from doing its own default action. Any other action ID without Enter returns false and is left to the framework.

Two small behaviours come with submitting from the keyboard, and both also apply to the Next button because it shares submit. When the name is empty, the toast is shown as before, and wifiName.requestFocus() puts the cursor in the field that needs a value. From the keyboard path, focus would otherwise stay on the password with no hint of where to type. When the Wi-Fi branch is accepted, I close the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the password field's window token, before moving to the next page. I take the manager from the view's own context rather than from the activity field, so the helper needs nothing beyond the view. I guard against a null manager. I do not close the keyboard on the "prepare" branch, because its fields are GONE and no keyboard can be open for them.

The "prepare" page is unaffected. The listener is attached to the password field on both pages, but the fields are hidden there, so no editor action can reach it. The wired button is untouched and still records mode 2 and jumps to "wire". The class javadoc and the top comment get a sentence each for the new keyboard behaviour and the keyboard closing. The comments already there stay accurate.

For an example, take the Wi-Fi page with name "HomeNet" and password "secret", where the user presses done on the soft keyboard. Now no code in this class reacts, setWifi is not called, and the page stays put. With the change, onEditorAction sees IME_ACTION_DONE with a null event. submit then stores ("HomeNet", "secret"), closes the keyboard and calls showNextFragment. With an empty name and Enter pressed on a hardware keyboard, the down event runs submit, which shows network_empty, focuses the name field and returns early. The up event is swallowed, so the toast appears once.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform this file already builds on. Nothing callers use changes: newInstance, getType and the constructor path stay as they are. The pager adapter keeps creating pages by tag, and the activity test's cast of page 1 to this class still holds.

A test should pin down several things. On the Wi-Fi page, a done action on the password with a non-empty name stores the network and advances exactly once. A down/up Enter pair advances once, not twice. An empty name keeps the page, shows the toast and puts focus on the name field. On the "prepare" page, Next still records type 1 and advances as before.

@@ -2,16 +2,21 @@
  * One class serves two pages and chooses by the type in its arguments. "prepare" hides the Wi-Fi
  * fields and shows the wired button, while any other type shows the fields and hides that button.
  * Next on "prepare" records setup mode 1 and moves on. On the other page it first requires a
- * non-empty network name, then stores name and password in the navigator's camera config. The
+ * non-empty network name, then stores name and password in the navigator's camera config and
+ * closes the keyboard; the password field's done or Enter key does the same as Next. The
  * wired button records mode 2 and jumps straight to the "wire" page.
  */
 package com.privarex.ipc.discovery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 /**
  * The "prepare" page (power the camera, choose the Wi-Fi QR code or the wired way) and the
  * "input_wifi" page before the QR code, which takes the network that the code hands the camera.
+ * On that page the keyboard moves from the name to the password, and its done key on the
+ * password submits like the Next button.
  */
 public class PrepareFragment extends BaseFragment {
     static PrepareFragment newInstance(String type) {
@@ -52,19 +59,7 @@
         findViewById(R.id.add_camera_prepare_btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prepare) {
-                    // Mode 1 is Wi-Fi by QR code and sound link, as FragmentNavigator.getSetupMode
-                    // reads it.
-                    getController().setChooseType(1);
-                } else if (TextUtils.isEmpty(wifiName.getText().toString())) {
-                    ScreenUtils.showToast(activity, R.string.network_empty);
-                    return;
-                } else {
-                    getController().getCameraConfig().setWifi(wifiName.getText().toString(), wifiPassword.getText().toString());
-                }
-                // Both accepted branches fall through to here, so the next page in tag order
-                // follows either prepare or Wi-Fi input.
-                getController().showNextFragment();
+                submit(prepare, wifiName, wifiPassword);
             }
         });
         View wired = findViewById(R.id.add_camera_prepare_btn_wired);
@@ -78,6 +73,51 @@
                 getController().showPage("wire");
             }
         });
+        // On the Wi-Fi page the name's action moves on to the password and the password's
+        // action submits, so the page can be finished from the keyboard.
+        wifiName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wifiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter key sends both down and up; act once, on the down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit(prepare, wifiName, wifiPassword);
+                return true;
+            }
+        });
         return rootView;
     }
+
+    private void submit(boolean prepare, EditText wifiName, EditText wifiPassword) {
+        if (prepare) {
+            // Mode 1 is Wi-Fi by QR code and sound link, as FragmentNavigator.getSetupMode
+            // reads it.
+            getController().setChooseType(1);
+        } else if (TextUtils.isEmpty(wifiName.getText().toString())) {
+            ScreenUtils.showToast(activity, R.string.network_empty);
+            // Put the cursor where the missing value goes.
+            wifiName.requestFocus();
+            return;
+        } else {
+            getController().getCameraConfig().setWifi(wifiName.getText().toString(), wifiPassword.getText().toString());
+            hideKeyboard(wifiPassword);
+        }
+        // Both accepted branches fall through to here, so the next page in tag order
+        // follows either prepare or Wi-Fi input.
+        getController().showNextFragment();
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
